When a strike's scorch wave expands, an entity near the front is shoved, set on fire and damaged again on every tick it stays inside the shove band. The outward and upward pushes pile up, so a mob or player pinned against terrain can be launched much harder than one push. Each entity should be shoved and hurt at most once per wave.

Each tick, the wave calls shove with a band that runs from done - 4 to r + 2. It then moves done up to r. Because the inner edge trails 4 blocks behind the old radius and the outer edge runs 2 ahead of the new one, consecutive bands overlap heavily. The comment above the call already admits this: with done = 10 and r = 13 the band is 6 to 15. On the next tick, if r reaches 16, the band becomes 9 to 18. An entity standing at 12 is in both bands. Nothing in shove remembers who it has already handled. The entity gets another 1.6 of outward velocity and another 0.55 of upward velocity added to what it already has. Its fire timer resets to 6 seconds and hurt is called again. The damage is probably absorbed by invulnerability frames, but the velocity is not. An entity that cannot move away, such as one against a wall or in a pit, keeps collecting pushes for as long as the band covers it.

The wide band itself is useful. It catches entities that walk into the ring between ticks, and it catches the ones the radius jumps over. So I keep the band and make the effect one-shot per entity instead. Narrowing shove to the same done-to-r interval that scorch uses would lose that tolerance. I give the wave a set of UUIDs of entities it has already hit. It is a per-instance field, and HarbingerStrike and SupernovaStrike each build their own ScorchWave, so the set lives exactly as long as one wave. In shove, an entity is added only once it has passed the ring-distance test. If the add reports it was already present, the entity is skipped before any velocity, hurtMarked, damage or fire is applied. An entity outside the band on one tick is therefore still eligible when the band reaches it later. Protected entities are skipped before the band test, as today, so they are never recorded. UUID is already imported, and the file already writes java.util types inline in places, so I use java.util.Set and java.util.HashSet the same way rather than touching the imports.

For the example above, under the present code the entity at 12 ends the second tick with two pushes: 3.2 outward and 1.1 upward, on top of whatever it had. Under the new code the second tick finds its UUID already in the set, so it keeps the single push of 1.6 and 0.55 and is not re-ignited. An entity at 17 is outside the first band of 6 to 15. It is not recorded then, so it still gets its one push on the second tick, when the band is 9 to 18.

The comment in tick that says an entity can be hit on consecutive ticks becomes false, so I rewrite it to describe the overlap and the once-per-wave rule. The set only grows, bounded by the number of entities the wave reaches. UUIDs of entities that die stay in it harmlessly until the wave object is dropped.

A test should hold an entity at a fixed distance that lies inside two consecutive bands. After both ticks its delta movement should have gained one 0.55 upward step, not two. A second entity that first enters the band on the later tick should still receive its push.

@@ -40,6 +40,11 @@
      * exceeds it.
      */
     private double done;
+    /**
+     * Entities already shoved by this wave; consecutive shove bands overlap, so without this an
+     * entity near the front would be pushed, burned and hurt again on every tick.
+     */
+    private final java.util.Set<UUID> hit = new java.util.HashSet<>();
 
     ScorchWave(ServerLevel level, Vec3 center, int start, int ticks,
                double r0, double r1, BlockState[] ground, int[] groundW,
@@ -77,8 +82,9 @@
         }
 
         // Shove runs before done moves and reaches 4 blocks inside and 2 beyond the new band: with
-        // done = 10 and r = 13, entities 6 to 15 blocks out are hit, so one near the front can be
-        // hit on consecutive ticks.
+        // done = 10 and r = 13, entities 6 to 15 blocks out are hit. Consecutive bands overlap, so
+        // an entity near the front lies in several of them, but it is shoved and hurt only the
+        // first time.
         this.shove(this.done - 4, r + 2, caster, protectCaster);
 
         if (destroy)
@@ -197,6 +203,13 @@
                 continue;
             }
 
+            // Only entities inside the band are recorded, so one the band has not yet reached
+            // stays eligible on a later tick.
+            if (!this.hit.add(e.getUUID()))
+            {
+                continue;
+            }
+
             double k = 1.6;
 
             // Entities within 0.001 of the axis get no push, avoiding a near-zero divisor, but are
